A home screen product carries both a current price and an old price, but it cannot say how they relate. Anyone wanting to show a markdown has to compare two nullable numbers alone, and the discount flag is no substitute because nothing ties it to the prices. The product should be able to say whether it is really cheaper than before, how much is saved, and what whole percentage that is, never overstating it. Missing or nonsensical prices must count as no reduction. It should also be possible to sort products by largest reduction. Existing accessors and parcelling stay as they are.

The bean holds a current price and an old price side by side, and that pair only means something when it is compared. Today it hands out the stored values and stops there. The class comment describes prices, a flag and the parcel round trip, and no behaviour that relates one price to the other. The need comes from that gap: the facts are in one object, but the conclusion has to be drawn somewhere else.

The obvious candidate for a conclusion is the isDiscount field, and it is the wrong one. It is a nullable Boolean that keeps whatever it was given, and its comment already warns that unboxing it while null throws. The home adapter reads it through getDiscount into a local called isCoupon, so it probably speaks about coupons rather than about the old price. I leave the flag alone and extend its comment to say that nothing here checks it against the prices.

That same adapter fetches the current and old amounts and passes each through a null-to-safe helper. That is fine for printing two numbers, but it is a poor basis for a comparison. If the helper turns null into zero, which still has to be checked, a missing current price would look like a free product with everything taken off. The bean still knows the difference between null and zero, so the comparison belongs here, before that information is lost.

I start from one yes-or-no question, hasPriceReduction, and let everything else depend on it. It is true only when both prices are usable and the current one is strictly below the old one. Equal prices are not a reduction, and neither is a current price above the old one. The strict comparison also settles the division later on: if the current price is at least zero and the old one is greater, the old one cannot be zero.

Usable means not null, not NaN, not infinite and not negative. The null case is the ordinary one, since the boxed numbers are deliberately kept nullable all the way through the parcel. The other cases are unlikely in real product data, but BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, so letting them through would turn a bad value into a crash while a list is being drawn. Zero stays usable as a current price, because a free product is a legitimate reduction.

For the amount saved I do not want plain double subtraction. With an old price of 0.3 and a current price of 0.1, subtracting doubles gives 0.19999999999999998, which looks terrible if it reaches the screen unformatted. Going through BigDecimal.valueOf takes the decimal text of each double, so the same pair gives 0.2. The result goes back to a Double because that is the type the prices already have, and callers should not need a second number type for one figure.

The percentage is the saving times one hundred, divided by the old price, with the fraction dropped. For 80 against 100 that gives 20. For 1 against 3 the true value is about 66.67 and the answer is 66, where rounding to nearest would say 67. I prefer dropping the fraction because a markdown figure shown to a shopper should never claim more than the prices support. A price of 0.01 against 100 therefore reads 99, and 100 is reserved for a product that costs nothing.

Dropping the fraction has one consequence worth stating in the comment. A current price of 99.5 against 100 is a real reduction, so hasPriceReduction is true and the amount is 0.5, yet the percentage is 0. I considered lifting that to 1, but that would overstate the markdown, which is exactly what the rounding is meant to avoid. A screen that does not want to show a zero can test for it, or show the amount instead.

When there is no reduction, both calculated values are null rather than zero. Zero is already taken by the percentage for a reduction below one percent, and merging the two meanings would hide the distinction. Null for absent also matches how this bean treats its numbers elsewhere. The cost is that a careless caller can unbox a null, so each comment names the condition under which null comes back.

I avoid get and is prefixes for the new public methods. The bean is the item type of the product list responses in the network interfaces, so some converter fills it, and certain JSON libraries treat every getter as a property. Calculated values exposed that way could leak into serialized output or confuse a mapper. Which converter is in use still has to be checked, but names beginning with calculate and has keep out of that question whatever the answer is.

The results are worked out on every call and not kept in fields. Both prices can change through the setters or be overwritten by readFromParcel, and a stored result would have to be refreshed in each of those places. It would also raise the question of whether it belongs in the parcel. Since two prices are enough to recompute everything, the parcel stream keeps its thirteen fields in their present order, and a product restored from it gives the same answers as the one that was written.

Ordering goes into a comparator constant near CREATOR, written as an anonymous class in the same manner. It puts the higher whole percentage first and settles ties by the larger amount saved. So 50 against 100 precedes 5 against 10: both are 50 percent off, but the first saves 50 and the second saves 5. Using the whole percentage as the first key means the order agrees with the figures a shopper would see.

Products without a reduction go after all reduced ones and compare as equal to each other. Collections.sort is stable, so those products keep whatever relative order the list arrived in. A reduction whose percentage is 0 must still come before a product with none, which is why the comparator looks at hasPriceReduction first and does not substitute a default number for null. It is not consistent with equals, which is harmless for sorting a list but would make it a bad key for a sorted set.

Tests should pin the boundaries: either price null, equal prices, a higher current price, a zero current price giving 100, and NaN or infinity giving no reduction without an exception. The pair 0.1 and 0.3 should yield exactly 0.2, and 1 against 3 should yield 66. For ordering, a shuffled list with a tie on percentage, a reduction under one percent and two unreduced products covers every branch. A parcel round trip that compares the calculated values before and after confirms they depend on nothing but the stored prices.

@@ -5,11 +5,19 @@
  * new object by the protected constructor, which CREATOR calls, or into an existing one by
  * readFromParcel. All three methods walk the thirteen fields in the same order, and the boxed
  * numbers and the Boolean go through writeValue so their nulls survive.
+ *
+ * It also compares its two prices: whether buyAmount is a reduction on oldBuyAmount, how much is
+ * saved and what whole percentage that is. These answers are worked out from the two fields on
+ * every call, so they are neither stored nor written to the Parcel.
  */
 package com.telsabex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GHomeRecommendBean implements Parcelable {
 
@@ -26,6 +34,7 @@
     /**
      * The accessors are named getDiscount and setDiscount rather than after the field. Being a
      * nullable Boolean, it throws a NullPointerException if unboxed in a condition while null.
+     * Nothing here checks it against the prices; hasPriceReduction compares those.
      */
     private Boolean isDiscount;
     private String limitRange;
@@ -34,6 +43,32 @@
     public GHomeRecommendBean() {
     }
 
+    /**
+     * Returns the reduction as a whole percentage of oldBuyAmount, or null when hasPriceReduction
+     * is false. The fraction is dropped, so the figure never claims more than the prices give: 100
+     * means the product is free, and 0 means a reduction of less than one percent.
+     */
+    public Integer calculateReductionPercent() {
+        if (!hasPriceReduction()) {
+            return null;
+        }
+        return subtractPrices()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(oldBuyAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns how much lower buyAmount is than oldBuyAmount, or null when hasPriceReduction is
+     * false.
+     */
+    public Double calculateSavedAmount() {
+        if (!hasPriceReduction()) {
+            return null;
+        }
+        return subtractPrices().doubleValue();
+    }
+
     public String getAttrUnits() {
         return attrUnits;
     }
@@ -88,6 +123,28 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether buyAmount is strictly below oldBuyAmount. A price that is null, negative, NaN
+     * or infinite cannot be compared and counts as no reduction.
+     */
+    public boolean hasPriceReduction() {
+        return isUsablePrice(buyAmount)
+                && isUsablePrice(oldBuyAmount)
+                && buyAmount < oldBuyAmount;
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 without a binary remainder. Call it only
+     * when hasPriceReduction is true.
+     */
+    private BigDecimal subtractPrices() {
+        return BigDecimal.valueOf(oldBuyAmount).subtract(BigDecimal.valueOf(buyAmount));
     }
 
     /**
@@ -206,6 +263,32 @@
     }
 
     /**
+     * Orders products by the highest whole percentage of reduction first, then by the largest
+     * saved amount. Products without a reduction come last and compare as equal, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<GHomeRecommendBean> LARGEST_REDUCTION_FIRST = new Comparator<GHomeRecommendBean>() {
+        @Override
+        public int compare(GHomeRecommendBean left, GHomeRecommendBean right) {
+            boolean leftReduced = left.hasPriceReduction();
+            boolean rightReduced = right.hasPriceReduction();
+            if (leftReduced != rightReduced) {
+                return leftReduced ? -1 : 1;
+            }
+            if (!leftReduced) {
+                return 0;
+            }
+            // Right is compared with left to get descending order.
+            int byPercent = right.calculateReductionPercent()
+                    .compareTo(left.calculateReductionPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return right.calculateSavedAmount().compareTo(left.calculateSavedAmount());
+        }
+    };
+
+    /**
      * Framework hook that builds instances through the protected constructor and allocates arrays
      * of nulls for newArray.
      */
